The credit check tests leave several parts of the paid flow unchecked. Nothing confirms that the result stays hidden while checkout is open. The recreated-activity case never checks the result code or the download button. The PAN case tries only one bad value, and it proves no early request only through the total count at the end. I want these checks tightened, with a few more malformed PAN shapes that must be refused without any precheck call. Then a regression in validation or in result handling after recreation fails a test.

The paid-check test reaches checkout through `reachCheckout`, delivers a success built by `StandIn.paid` and then checks the score, the label, the report text, the download button and `RESULT_OK`. Nothing runs between reaching checkout and delivering the payment. If the screen showed `resultContainer` or set `RESULT_OK` as soon as the OTP was verified, this test would still pass. The check is paid, so showing the report or reporting success before the payment arrives is exactly the mistake worth catching.

I will add two assertions right after `reachCheckout` returns. First, `resultContainer` must not be shown. Second, `shadowOf(page).getResultCode()` must still be `Activity.RESULT_CANCELED`, the value an activity has until something calls `setResult`. The existing comment says `RESULT_OK` must be set once the report is shown, so before the report it should not be. If the activity turns out to set a cancel result on purpose at that point, the assertion still holds.

The recreated-activity test stops at the score value. The point of that case is that the payment reaches a fresh instance, not the one that opened checkout. A fresh instance is also where the result code and the download button are most likely to be lost, for example if they were wired only in the original instance. I will give it the same `btnCreditProDownload` visibility check and the same `RESULT_OK` check as the first test, run against `again`. That way both paths meet one standard for "the check completed".

The PAN test is named for refusing a bad PAN before any call. It only counts `credit-check/aadhaar-precheck` requests at the very end, after a valid PAN has gone through, and expects exactly one. That count does rule out an extra request from the bad click. The refusal itself, though, is checked only through the error on `tilCreditProPan`. I will assert at the moment of refusal that no precheck has been recorded and that `otpContainer` is not shown. The validation runs synchronously in the click handler, so zero is the right number right after the click. Any request sent anyway would already be in the recorded list.

It also tries only one malformed value, "ABCP1234KF", which has the right length but letters and digits in the wrong places. Other shapes can slip past a loose check: too short, too long, a leading digit, or a non-alphanumeric character. A new test walks through "ABCPK1234", "ABCPK12345F", "1BCPK1234F" and "ABCPK-234F". For each one it sets the text, clicks details-continue, and asserts an error on the layout and no OTP step. After the loop it asserts that the precheck count is zero. I deliberately leave out the empty PAN. That would test a "required" path whose message and behaviour may differ from format validation, and it deserves its own case if anyone wants it.

There is one trap in looping over values on one screen. An error set by the first bad value could stay on `tilCreditProPan`, and then `assertNotNull` would pass for later values even if they were accepted. So I clear the error with `setError(null)` before each attempt. Each assertion then sees only the error from its own click. Each message also carries the PAN string, so a failure names the value that got through.

The field might have a length filter. If it caps input at ten characters, "ABCPK12345F" becomes "ABCPK12345", which still ends in a digit and is still invalid, so the case stays meaningful either way. The lowercase valid form is already covered by the existing test and needs no repeat.

Three places need to wait for the prefill and click past the selection step: `reachCheckout`, the PAN test and the new test. I will pull that into a small `openDetails` helper. The wait label and the expected "ABCPK1234F" stay exactly as they are, so the behaviour of `reachCheckout` does not change. I will also add `prechecks(List<String>)` so the endpoint suffix appears once instead of being copied into each count. The existing final assertion of one precheck keeps its value and only reads through the helper.

As a concrete example, take the first test today. After `reachCheckout` returns an order id, no assertion runs until `onPaymentSuccess`. With the new lines, the test checks that `resultContainer.isShown()` is false and that the result code is 0 at that point. After payment it checks 742, GOOD and `RESULT_OK` as before. For the new test with input "1BCPK1234F", the expectation is a non-null error on `tilCreditProPan`, a hidden `otpContainer`, and finally `prechecks(requests)` equal to 0.

Beyond the helpers, the test needs `assertFalse` added to the static imports. The header comment currently says the tests check that PAN validation happens before the precheck request. I will extend it to say that several malformed PAN shapes are refused without a request and that nothing is shown before payment. Otherwise the comment would undersell what the class now pins down.

No existing check is loosened. The score, label, report text, download and result-code assertions all stay. The final count of one precheck in the PAN test is unchanged. The recreated case only gains assertions.

@@ -4,11 +4,13 @@
  * StandIn.paid from the backend and that order. reachCheckout is the shared path: it waits for the
  * PAN prefill, continues past both steps, types the OTP issued for the profile's mobile and
  * returns the order id read from the page. The tests check the result view and result code,
- * completion on a recreated activity, and that PAN validation happens before the precheck request.
+ * completion on a recreated activity, that nothing is shown or returned before the payment, and
+ * that malformed PANs of several shapes are refused before any precheck request.
  */
 package com.ellarex.ntpl.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
     public void paidCheckEndsOnResult() {
         User_CreditCheckPro page = Robolectric.buildActivity(User_CreditCheckPro.class).setup().get();
         String orderId = reachCheckout(page);
+        // Checkout is open but unpaid: no report and no success result yet.
+        assertFalse(page.findViewById(R.id.resultContainer).isShown());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         // The success handler is called directly with a payment id and the matching PaymentData
         // for the order.
         page.onPaymentSuccess("pay_UserCheck0001", StandIn.paid(standIn.backend(), orderId, "pay_UserCheck0001"));
@@ -66,22 +71,42 @@
         again.onPaymentSuccess("pay_UserCheck0002", StandIn.paid(standIn.backend(), orderId, "pay_UserCheck0002"));
         StandIn.waitFor("result", () -> again.findViewById(R.id.resultContainer).isShown());
         assertEquals("742", text(again, R.id.tvCreditProScoreValue));
+        assertTrue(again.findViewById(R.id.btnCreditProDownload).isShown());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test
     public void badPanIsRefusedBeforeAnyCall() {
         List<String> requests = UserSession.recordRequests();
         User_CreditCheckPro page = Robolectric.buildActivity(User_CreditCheckPro.class).setup().get();
-        StandIn.waitFor("profile prefill", () -> "ABCPK1234F".equals(text(page, R.id.etCreditProPan)));
-        page.findViewById(R.id.btnSelectionContinue).performClick();
+        openDetails(page);
         ((EditText) page.findViewById(R.id.etCreditProPan)).setText("ABCP1234KF");
         page.findViewById(R.id.btnDetailsContinue).performClick();
         assertNotNull(((TextInputLayout) page.findViewById(R.id.tilCreditProPan)).getError());
+        assertFalse(page.findViewById(R.id.otpContainer).isShown());
+        assertEquals(0, prechecks(requests));
 
         ((EditText) page.findViewById(R.id.etCreditProPan)).setText("abcpk1234f");
         page.findViewById(R.id.btnDetailsContinue).performClick();
         StandIn.waitFor("OTP step", () -> page.findViewById(R.id.otpContainer).isShown());
-        assertEquals(1, requests.stream().filter(p -> p.endsWith("credit-check/aadhaar-precheck")).count());
+        assertEquals(1, prechecks(requests));
+    }
+
+    @Test
+    public void malformedPansAreRefusedWithoutAPrecheck() {
+        List<String> requests = UserSession.recordRequests();
+        User_CreditCheckPro page = Robolectric.buildActivity(User_CreditCheckPro.class).setup().get();
+        openDetails(page);
+        TextInputLayout panLayout = page.findViewById(R.id.tilCreditProPan);
+        for (String pan : new String[] {"ABCPK1234", "ABCPK12345F", "1BCPK1234F", "ABCPK-234F"}) {
+            // Clear the previous refusal so each value has to raise its own error.
+            panLayout.setError(null);
+            ((EditText) page.findViewById(R.id.etCreditProPan)).setText(pan);
+            page.findViewById(R.id.btnDetailsContinue).performClick();
+            assertNotNull("PAN " + pan, panLayout.getError());
+            assertFalse("PAN " + pan, page.findViewById(R.id.otpContainer).isShown());
+        }
+        assertEquals(0, prechecks(requests));
     }
 
     static String text(Activity a, int id) {
@@ -90,12 +115,22 @@
 
     /** The prefilled details, the OTP step and the OTP verified: returns the checkout's order. */
     private String reachCheckout(User_CreditCheckPro page) {
-        StandIn.waitFor("profile prefill", () -> "ABCPK1234F".equals(text(page, R.id.etCreditProPan)));
-        page.findViewById(R.id.btnSelectionContinue).performClick();
+        openDetails(page);
         page.findViewById(R.id.btnDetailsContinue).performClick();
         StandIn.waitFor("OTP step", () -> page.findViewById(R.id.otpContainer).isShown());
         ((EditText) page.findViewById(R.id.etCreditProOtp)).setText(standIn.backend().latestOtpFor("9000000002"));
         page.findViewById(R.id.btnOtpVerify).performClick();
         return StandIn.checkoutOrderId(page);
     }
+
+    /** Waits for the profile prefill and moves past the selection step to the details form. */
+    private static void openDetails(User_CreditCheckPro page) {
+        StandIn.waitFor("profile prefill", () -> "ABCPK1234F".equals(text(page, R.id.etCreditProPan)));
+        page.findViewById(R.id.btnSelectionContinue).performClick();
+    }
+
+    /** How many precheck requests were recorded. */
+    static long prechecks(List<String> requests) {
+        return requests.stream().filter(p -> p.endsWith("credit-check/aadhaar-precheck")).count();
+    }
 }
